Writes made through putSetting and saveCache on the shared category business are handed to a background task and the call returns at once, so getCategories and getScenes hand back their list before the stored fallback copy is written. Nothing lets a caller find out whether such writes are still outstanding or wait for them. Code that needs the stored copy to be current, such as a test or a shutdown path, can only guess or sleep. Callers should be able to ask whether deferred writes remain and block, with a timeout, until they have all finished.

Today putSetting and saveCache each wrap the inherited write in a BackgroundExecutor.Task and return straight away. The task calls CategoryBusinessSingleton.super.putSetting or super.saveCache, and any throwable goes to the default uncaught exception handler. The caller gets no handle back and no signal when the task ends. The file's own header says what follows from this: getCategories and getScenes return their list before the fallback copy is stored. The class keeps no record that a write is still in flight.

That gap matters because this object is shared. Several activities and fragments each get the same instance through getInstance, and any of them can trigger a write. A test that loads categories and then checks the stored fallback has no reliable moment to check. The same holds for code that wants the settings on disk before the process may go away. The only option today is sleeping and hoping, which is both slow and flaky.

I want the singleton to count its own deferred writes. The count goes up when a write is handed to the executor and down when that task ends, whether the write succeeds or throws. On top of the count I expose two public methods. One is a quick check that returns true while any handed-off write is queued or running. The other is a timed wait that returns true once the count reaches zero, or false if the timeout passes first. Both are new names that callers will have to use, since nothing in the class offers this today.

The counting belongs in this file, not in the base class. The deferral exists only here: the base putSetting and saveCache write synchronously, and it is this subclass that moves them onto the executor. One alternative is to drop the deferral and write on the caller's thread. That would slow every caller and undo the point of the override, so I am not doing it. Another is to return a Future from the overrides, but that would change the signatures the base class declares. I also do not want to change the "BaseBusiness" task id or the serial argument the tasks pass. Those stay exactly as they are, so scheduling behaves as it does now.

For the mechanics I use a private lock object, an int counter guarded by it, and two private helpers. beginWrite increments under the lock. endWrite decrements and calls notifyAll so waiters wake up. Each override calls beginWrite before BackgroundExecutor.execute, and the task body gets a finally clause that calls endWrite after the existing try and catch. The order matters. If the increment happened inside the task, a waiter could see zero between the hand-off and the task starting, and return true while a write is still queued. Putting endWrite in a finally means a write that throws still releases its count after the throwable has gone to the handler. The catch itself stays unchanged.

The wait computes a deadline from System.nanoTime and the caller's TimeUnit. It loops while the count is above zero, recomputing the remaining nanoseconds and using TimeUnit.NANOSECONDS.timedWait on the lock. It returns false as soon as the remaining time is zero or below. The loop also covers spurious wakeups and wakeups caused by one of several writes finishing. InterruptedException is thrown to the caller rather than swallowed, so an interrupted waiter learns of the interrupt through the exception.

Two examples make the behaviour concrete. First, a putSetting call followed at once by a wait with a timeout of one second. Today the caller has nothing to wait on. With the change, the count is 1 the moment putSetting returns, and the wait returns true once the task's finally has run. It returns false if that has not happened within the second. Second, a wait with a timeout of zero. It returns true immediately when nothing is pending. When one write is pending it computes a remaining time of zero or less and returns false without blocking. That makes a zero timeout a non-blocking poll equivalent to the quick check.

There are edge cases. Writes submitted while someone is already waiting also count, so the wait ends only when the count is truly zero and not at some snapshot. Under steady traffic a wait can therefore run until its timeout; that is the honest answer, and the boolean result reports it. Waiting from inside a BackgroundExecutor task is risky, because the waiter would hold an executor thread the pending writes may need. I note that in the comment on the wait method instead of trying to detect it. Waiting on the main thread is the caller's choice, and the timeout bounds it.

The counter lives on the instance rather than in a static field. getInstance only ever builds one instance, so the two are the same in practice. Keeping it on the instance also keeps it next to the overrides that change it. initCategoryBusiness and the notifier handling in getInstance are untouched. If init() itself stores anything through putSetting or saveCache, those writes are counted like any other, because the lock and counter are field initialisers that run before the constructor body.

Beyond the two overrides, only a few other things change. The file header describes the pending count and how to wait on it, and the comments above each deferred write say when the write counts as pending. A TimeUnit import is needed for the wait signature. The existing callers that obtain the instance through getInstance compile and behave as before, since no existing signature or result changes.

A test should pin down four things. The quick check is true straight after putSetting or saveCache returns and false once the task has finished. The timed wait returns true after the write lands and false with a zero timeout while a write is still pending. A write whose base call throws still brings the count back to zero. An interrupted waiter gets InterruptedException rather than a false result.

@@ -4,7 +4,9 @@
  * collaborator before init runs. putSetting and saveCache hand the real write to a
  * BackgroundExecutor task, so getCategories and getScenes return their list before the stored
  * fallback copy is updated. Any throwable from that write is passed to the default uncaught
- * exception handler.
+ * exception handler. Each deferred write counts as pending from the moment it is handed off until
+ * its task ends, so hasPendingWrites and awaitPendingWrites let a caller find out when the stored
+ * copy has caught up.
  */
 package com.sylanex.app.mall.api2;
 
@@ -20,10 +22,16 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CategoryBusinessSingleton extends CategoryBusiness {
     private static CategoryBusinessSingleton instance = null;
 
     private Context rootContext;
+
+    // Guards pendingWrites; waiters block on it until the count drops to zero.
+    private final Object pendingWritesLock = new Object();
+    private int pendingWrites = 0;
 
     private CategoryBusinessSingleton(Context context){
         rootContext = context;
@@ -45,10 +53,35 @@
         return instance;
     }
 
+    // True while a putSetting or saveCache write handed to the background is queued or running.
+    public boolean hasPendingWrites() {
+        synchronized (pendingWritesLock) {
+            return pendingWrites > 0;
+        }
+    }
+
+    // Blocks until every deferred write has finished, returning true, or until the timeout has
+    // passed, returning false. Writes handed off while waiting are waited for too. Do not call
+    // this from a BackgroundExecutor task: it would hold a thread the pending writes may need.
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingWritesLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingWritesLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void putSetting(final String key, final Object value) {
         // Returns at once; the base write happens later on a background thread using the captured
-        // key and value.
+        // key and value. The write counts as pending from here until its task has ended.
+        beginWrite();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
             @Override
             public void execute() {
@@ -56,6 +89,8 @@
                     CategoryBusinessSingleton.super.putSetting(key, value);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endWrite();
                 }
             }
         });
@@ -83,7 +118,8 @@
     @Override
     protected void saveCache(final String key, final Object obj, final int seconds) {
         // Same deferral as putSetting: the entry and its expiry in seconds are written later, off
-        // the caller's thread.
+        // the caller's thread, and count as pending until the task has ended.
+        beginWrite();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
             @Override
             public void execute() {
@@ -91,8 +127,25 @@
                     CategoryBusinessSingleton.super.saveCache(key, obj, seconds);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endWrite();
                 }
             }
         });
     }
+
+    // Called before a write is handed to the executor, so a waiter never sees zero while it is queued.
+    private void beginWrite() {
+        synchronized (pendingWritesLock) {
+            pendingWrites++;
+        }
+    }
+
+    // Called when a deferred write's task ends, whether the write succeeded or threw.
+    private void endWrite() {
+        synchronized (pendingWritesLock) {
+            pendingWrites--;
+            pendingWritesLock.notifyAll();
+        }
+    }
 }
